Loading a supplier always ends the same way: on success the helper opens the supplier screen, and on failure it only shows the feedback message. A screen that wants something else after the load has no way to get it. It might want to refresh its own view, open a different screen, or re-enable a button after a failure. Callers should be able to hand in their own reaction to success and failure for a particular load. Every existing call that passes only an id must keep working exactly as it does today.

Today `loadSupplier(String id)` builds a `LoadSupplierTask`, puts the id into `TaskParams`, attaches the single shared `loadSupplierListener` and executes. The listener's `onPostExecute` always follows one of two fixed paths. On `TaskResult.OK` it reports success through `TaskFeedback` and starts `SupplierActivity` from `mContext`. Otherwise it casts the task back to `LoadSupplierTask` and passes its message to `failed`. The caller never learns which path was taken, and it cannot replace the activity launch with anything of its own.

The cause is structural. The listener is an instance field built once per `SupplierUtil`, and nothing about the individual request reaches it except the task object. So any per-call choice has to travel with the task. The existing cast in `onPostExecute` already relies on this: the listener only ever sees a `LoadSupplierTask`, and it reads `getMsg()` from it. That is the natural place to carry a caller-supplied reaction.

I want a small public callback interface nested in the class with two methods. `onSupplierLoaded()` runs after a successful load in place of opening `SupplierActivity`. `onSupplierLoadFailed(String msg)` runs after a failed load and receives the same message that `TaskFeedback` shows. I keep `onSupplierLoaded` without a parameter because the task already stores the result in `SmartComApplication.currentSupplier`. A callback can read it from there, and I avoid tying the interface to the supplier's type.

I considered other shapes. I could add a second `TaskListener` field, or let callers pass a full `TaskListener` of their own. Either way each caller would have to reproduce the `TaskFeedback` start, success and failure calls that the helper exists to centralise. I could also make the callback a field on `SupplierUtil` with a setter. That would work for the current callers, which create a fresh instance per load. It would go wrong, though, if one instance started two loads with different intentions, because the second setter call would change how the first task finishes. Putting the callback on the task pins each reaction to its own request.

The public surface becomes two methods. `loadSupplier(String id)` keeps its signature and simply delegates with a null callback. The new `loadSupplier(String id, OnSupplierLoadedListener onLoadedListener)` does the existing work and also stores the callback on the task. A null callback means "behave as before", so the one-argument form is unchanged by construction. The existing call sites in the coupons adapter and the message and order detail screens all call `loadSupplier` with just an id. They compile untouched and still open `SupplierActivity` on success.

In `onPostExecute` I move the cast to the top, so both branches can read the callback and the message from one local. On success, `TaskFeedback.success("")` still runs first. Then the callback is invoked if present; otherwise the intent is built and started exactly as now. On failure, `failed(loadTask.getMsg())` still runs, followed by `onSupplierLoadFailed` with the same text when a callback exists. I keep the feedback calls outside the callback branch on purpose, so progress reporting looks identical whichever path the caller picks. The comment about the cast and the message moves with the code and still holds. I also rewrite the class header so it no longer claims that success always opens the activity.

`LoadSupplierTask` gains a private field for the callback, with a getter and a setter. The setter is called before `execute`, so the value is in place before any background work. It is only read in `onPostExecute`, which probably runs on the UI thread if `GenericTask` builds on the platform's async task, as its `_doInBackground`, `publishProgress` and `execute` names suggest. The interface documentation says the callbacks run on the UI thread. That is what lets a caller touch views from them, and it still needs to be confirmed against `GenericTask`.

There are edge cases in the failure path. An exception sets `msg` to `e.getMessage()`, which can itself be null. In that case both `TaskFeedback.failed` and the callback receive null, just as the feedback already does today. A null supplier sets `msg` to "" and returns `FAILED`, so the callback gets an empty string. I leave both values alone, because the task is about routing the outcome, not changing messages. Any result other than OK, including whatever `GenericTask` might report for a cancelled run, takes the failure branch as it does now.

Here is one load with id "42" where `supplierService.loadSupplier` returns null. Under the present lines, the feedback starts with "正在获取中...", the task clears `SmartComApplication.currentSupplier` and returns `FAILED` with `msg` "", and the listener calls `failed("")`; nothing else happens. Under the new lines with no callback, the result is the same. With a callback, the same `failed("")` is shown and then `onSupplierLoadFailed("")` fires, so the calling screen can react. Now take a load of "42" that succeeds. Today it shows `success("")` and starts `SupplierActivity`. With a callback, it shows `success("")`, calls `onSupplierLoaded()` and starts no activity. `SmartComApplication.currentSupplier` holds the loaded supplier either way.

A test should pin down four things. With the one-argument method, a successful load still starts `SupplierActivity`. With a callback, success invokes `onSupplierLoaded` once and starts no activity. Failure from an exception and failure from a null supplier each pass the task's message to `onSupplierLoadFailed` while `TaskFeedback.failed` still receives the same text. And passing an explicit null callback behaves exactly like the one-argument form.

Nothing else in the file needs to move. The static `supplierService` is still replaced by each constructor call. `onPreExecute` and the empty `onProgressUpdate` stay as they are, and the background work in `_doInBackground` is untouched, so the stored supplier and the message values remain exactly what they are today.

@@ -1,8 +1,11 @@
 /*
- * Loads a supplier by id in the background and opens SupplierActivity on success, reporting
- * progress through TaskFeedback. loadSupplier runs LoadSupplierTask, which stores the result in
- * SmartComApplication.currentSupplier; the listener starts the feedback before the work, then
- * either signals success and opens the activity or shows failure with the task's message.
+ * Loads a supplier by id in the background and, on success, either opens SupplierActivity or
+ * hands control to a caller-supplied OnSupplierLoadedListener, reporting progress through
+ * TaskFeedback. loadSupplier runs LoadSupplierTask, which stores the result in
+ * SmartComApplication.currentSupplier and carries the caller's listener, if any; the task
+ * listener starts the feedback before the work, then either signals success and opens the
+ * activity (or notifies the caller) or shows failure with the task's message and passes the
+ * same message to the caller's listener.
  */
 package com.jalvilio.mobile.util;
 
@@ -32,10 +35,31 @@
 		mContext = context;
 		supplierService = new SupplierService(context);
 	}
+	
+	/**
+	 * Lets a caller decide what happens once the supplier has been loaded instead of always
+	 * opening SupplierActivity. The loaded supplier is available in
+	 * SmartComApplication.currentSupplier when onSupplierLoaded runs.
+	 */
+	public interface OnSupplierLoadedListener {
+		/** Called on the UI thread after a successful load, in place of opening SupplierActivity. */
+		void onSupplierLoaded();
+		/** Called on the UI thread after a failed load, with the same message shown by TaskFeedback. */
+		void onSupplierLoadFailed(String msg);
+	}
 
 	
 	public void loadSupplier(String id){
+		loadSupplier(id, null);
+	}
+	
+	/**
+	 * Loads the supplier and notifies onLoadedListener instead of opening SupplierActivity.
+	 * Passing null keeps the default behaviour of loadSupplier(String).
+	 */
+	public void loadSupplier(String id, OnSupplierLoadedListener onLoadedListener){
 		LoadSupplierTask loadSupplierTask = new LoadSupplierTask();
+		loadSupplierTask.setOnLoadedListener(onLoadedListener);
 		TaskParams params = new TaskParams();
 		params.put("id",id);
 		loadSupplierTask.setListener(loadSupplierListener);
@@ -52,15 +76,24 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The cast holds because loadSupplier attaches this listener only to a
+			// LoadSupplierTask.
+			LoadSupplierTask loadTask = (LoadSupplierTask)task;
+			OnSupplierLoadedListener onLoadedListener = loadTask.getOnLoadedListener();
 			if(result == TaskResult.OK){
 				TaskFeedback.getInstance(1, mContext).success("");
-				Intent intent = new Intent(mContext,SupplierActivity.class);
-				mContext.startActivity(intent);
+				if(onLoadedListener != null){
+					onLoadedListener.onSupplierLoaded();
+				}else{
+					Intent intent = new Intent(mContext,SupplierActivity.class);
+					mContext.startActivity(intent);
+				}
 			}else{
-				// The cast holds because loadSupplier attaches this listener only to a
-				// LoadSupplierTask; the message is the exception text, or "" when no supplier came
-				// back.
-				TaskFeedback.getInstance(1, mContext).failed(((LoadSupplierTask)task).getMsg());
+				// The message is the exception text, or "" when no supplier came back.
+				TaskFeedback.getInstance(1, mContext).failed(loadTask.getMsg());
+				if(onLoadedListener != null){
+					onLoadedListener.onSupplierLoadFailed(loadTask.getMsg());
+				}
 			}
 		}
 
@@ -82,6 +115,17 @@
 		
 		public String getMsg() {
 			return msg;
+		}
+		
+		/** The caller's listener for this load, or null to open SupplierActivity on success. */
+		private OnSupplierLoadedListener onLoadedListener;
+		
+		public OnSupplierLoadedListener getOnLoadedListener() {
+			return onLoadedListener;
+		}
+		
+		public void setOnLoadedListener(OnSupplierLoadedListener onLoadedListener) {
+			this.onLoadedListener = onLoadedListener;
 		}
 
 		@Override
